A screen that calls loadData can pass a callback that runs after the bonus refresh, but when nothing gets loaded that callback never runs and nothing else tells the screen so. This happens when the delegate is gone, the user is not signed in, the email is empty, or the state request answers with neither a state nor an error. A screen that waits for the load therefore cannot move on or choose a fallback. Let a caller of loadData optionally learn that nothing was loaded, and which of these cases applied. Existing loadData calls must behave exactly as they do now.

loadData reads the email from the delegate and hands over to loadMMRState, which has three early exits: no delegate, a delegate whose vmIsAuthed returns false, and an empty userEmail. Each one is a bare return. A fourth silent ending sits in the getMMRState callback: if newState and error are both null, the elvis chain evaluates to null and nothing follows. In all four cases afterRefreshBonus is never invoked, so the caller cannot tell a load that is still running from one that never started.

This matters because some screens do depend on the callback. DeliveryCheckInActivity and OrderPickupActivity both pass a lambda to loadData, while other screens call it with no argument. A lambda that continues the screen's work would simply never run for a signed-out user. The view model knows the exact cause at the moment it gives up, so it is the right place to report it.

Invoking afterRefreshBonus on the early exits would be the shortest route, but it would be wrong. Its name promises that the bonus has been refreshed, and on these exits refreshBonus has not been called, so bonus may still hold an older value. It would also change what the existing callers get. I want a separate callback, called onNotLoaded, that receives a reason and leaves afterRefreshBonus with its present meaning.

The reason is a small nested enum, NotLoadedReason, with the values NO_DELEGATE, NOT_AUTHENTICATED, NO_EMAIL and NO_RESULT. A plain Boolean would say that nothing was loaded but not whether a sign-in prompt makes sense, and a message string would push wording into the view model. An error from getMMRState is deliberately not among the values. That path already calls refreshBonus, runs afterRefreshBonus and gives the message to vmShowMMRBanner, so reporting it a second time would make one load end in two ways.

The way callers supply the new callback needs care, because Kotlin binds a trailing lambda to the last parameter. If onNotLoaded came after afterRefreshBonus in the same function, every existing `loadData { ... }` would attach its lambda to the wrong parameter. I therefore keep the one-parameter loadData and add an overload that takes onNotLoaded first and afterRefreshBonus second. Neither parameter of the overload has a default, so a call with one argument or none can only resolve to the old function, even when that argument is a literal null. The old function delegates with null for onNotLoaded.

In loadMMRState I replace the `delegate?.let { ... } ?: return` construct with a local currentDelegate and two plain checks, since a missing delegate and a signed-out user now need different reasons. The order stays delegate, then authentication, then email. That order matters for the reason given: without a delegate, loadData sets userEmail to an empty string, and the caller should hear NO_DELEGATE rather than NO_EMAIL. The getMMRState callback still goes through the delegate property and not through the local variable, so a pending request does not hold the delegate strongly.

Take a delegate whose vmGetEmail returns "a@example.com" and whose vmIsAuthed returns false. Today loadData returns and no callback runs. With the overload, onNotLoaded receives NOT_AUTHENTICATED and afterRefreshBonus still does not run. If vmIsAuthed returns true and getMMRState answers with null for both state and error, today nothing happens after the answer, whereas the new code calls onNotLoaded with NO_RESULT. With a non-null state the outcome is the same before and after: mmrState is stored, refreshBonus is called, and onNotLoaded stays silent.

In the callback, NO_RESULT can be a third operand of the existing elvis chain. That is safe only if each let block yields a non-null value, which holds as long as refreshBonus returns Unit. A caller should also know about timing. The three early reasons arrive synchronously, before loadData returns, while NO_RESULT arrives whenever getMMRState answers. I put this in the comment on the overload.

One limit remains. Once a state or an error has arrived, afterRefreshBonus depends on refreshBonus running its callback, and whether a failing bonus fetch can prevent that still has to be checked. The new callback covers only loads that end with neither a state nor an error, and the comment on the enum says exactly that.

Tests should drive each of the four cases through the overload and assert that onNotLoaded is called once with the expected reason and that afterRefreshBonus is not called. The missing-delegate case deserves its own assertion for NO_DELEGATE, because the empty email makes it easy to misreport. Two more cases should return a state and an error, and check that onNotLoaded is never called. Finally, `loadData()` and `loadData { ... }` for a signed-out user should return without invoking anything, as they do today.

@@ -3,7 +3,8 @@
  * reporting results through a weakly held delegate. loadData reads the email from the delegate and
  * then loads state. Both that path and optIn store the state and pass through refreshBonus, which
  * sets bonus before the delegate's banner callback runs. userEmail, mmrState, bonus and
- * mmrFirstOptIn are shared between these paths.
+ * mmrFirstOptIn are shared between these paths. A loadData caller can also ask to be told why a
+ * load ended with neither a state nor an error.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -49,15 +50,45 @@
     private var mmrState: MMRState? = null
     var mmrFirstOptIn = false
 
+    /**
+     * Why a load ended with neither a state nor an error. An error is not listed here, since it is
+     * reported through the delegate's banner callback.
+     */
+    enum class NotLoadedReason {
+        /** The delegate is not set or is already gone. */
+        NO_DELEGATE,
+
+        /** The delegate reports that the user is not authenticated. */
+        NOT_AUTHENTICATED,
+
+        /** The delegate supplied an empty email. */
+        NO_EMAIL,
+
+        /** The state request answered with neither a state nor an error. */
+        NO_RESULT
+    }
+
     fun isOptedIn(): Boolean {
         return MMRState.isOptedIn()
     }
 
     fun loadData(afterRefreshBonus: (() -> Unit)? = null) {
-        // An absent delegate yields an empty email, which makes loadMMRState return without
-        // loading.
+        loadData(null, afterRefreshBonus)
+    }
+
+    /**
+     * Same load, but onNotLoaded receives the reason when it ends with neither a state nor an
+     * error; afterRefreshBonus does not run in that case. Every reason except NO_RESULT is
+     * reported before this function returns.
+     */
+    fun loadData(
+        onNotLoaded: ((NotLoadedReason) -> Unit)?,
+        afterRefreshBonus: (() -> Unit)?
+    ) {
+        // An absent delegate yields an empty email; loadMMRState checks the delegate first and
+        // reports NO_DELEGATE for it.
         this.userEmail = delegate?.vmGetEmail() ?: ""
-        loadMMRState(afterRefreshBonus)
+        loadMMRState(onNotLoaded, afterRefreshBonus)
     }
 
     fun optIn(completion: (Boolean) -> Unit) {
@@ -111,16 +142,27 @@
         }
     }
 
-    private fun loadMMRState(afterRefreshBonus: (() -> Unit)?) {
-        // Returns early when there is no delegate or the user is not authenticated.
-        delegate?.let {
-            if (!it.vmIsAuthed()) return
-        } ?: return
+    private fun loadMMRState(
+        onNotLoaded: ((NotLoadedReason) -> Unit)?,
+        afterRefreshBonus: (() -> Unit)?
+    ) {
+        // Returns early, reporting the reason, when there is no delegate, the user is not
+        // authenticated or the email is empty.
+        val currentDelegate = delegate
+        if (currentDelegate == null) {
+            onNotLoaded?.invoke(NotLoadedReason.NO_DELEGATE)
+            return
+        }
+        if (!currentDelegate.vmIsAuthed()) {
+            onNotLoaded?.invoke(NotLoadedReason.NOT_AUTHENTICATED)
+            return
+        }
         if (userEmail.isNullOrEmpty()) {
+            onNotLoaded?.invoke(NotLoadedReason.NO_EMAIL)
             return
         }
         // A state takes precedence over an error. If both are null, neither the bonus refresh nor
-        // afterRefreshBonus runs.
+        // afterRefreshBonus runs, and NO_RESULT is reported instead.
         getMMRState(true) { newState, _, error ->
             newState?.let {
                 mmrState = it
@@ -133,7 +175,7 @@
                     afterRefreshBonus?.invoke()
                     delegate?.vmShowMMRBanner(null, it.message)
                 }
-            }
+            } ?: onNotLoaded?.invoke(NotLoadedReason.NO_RESULT)
         }
     }
 
